The start command saves only one picture of the home screen, showing whatever rows fit in the window after loading. Anything further down the home list never appears in target/screens, so a broken row or a missing image lower in the feed goes unnoticed unless someone runs the app by hand. The run should also page down through the home list and save one picture per screenful until the list ends. An endless feed must still finish in bounded time. A rerun must not leave behind page pictures from an earlier, longer list.

At present the run builds the launcher activity, waits for the ad and saves a picture. It then builds the activity named in the hand-over intent and waits until the `RecyclerView` with id `recyclerView` has more than one item. Next it idles the main looper every 50 ms for three wall-clock seconds and saves one more picture. `picture` draws the decor view into a bitmap and always names the file after the activity's simple class name. For the second screen that file is `MainActivity.png`.

Because the window is fixed at w480dp-h800dp, that last picture holds only the rows that fit in the first screenful. The home list is the main thing worth checking in the start command, and most of it stays below the fold. Nothing else in the run scrolls, so those rows are never drawn into any file.

I want the run to page through the list after the first home picture. Each page scrolls the list by its own height, settles the looper again so images and background results can bind, and saves a picture. The first picture keeps its current name, so anyone who looks at `MainActivity.png` today still finds the same screen. The following pages get a numbered suffix starting at 2, such as `MainActivity-2.png`. To do this, `picture` needs a version that takes the file name, and the existing two-argument form becomes a thin delegate that passes the simple class name. Nothing outside this class calls it.

The three-second settle loop is now needed after every scroll, not just once. I move it into a small helper that takes the duration, and the comment that explained it goes with it. The home page still settles for 3000 ms exactly as before. After a scroll I settle for 500 ms, which is long enough for freshly bound rows to receive main-looper work without making a ten-page run take half a minute.

I could have made one tall picture, by measuring the RecyclerView at its full content height or by drawing into a bitmap sized to the scroll range. RecyclerView does not lay out off-screen children, though, so such a bitmap would be mostly empty unless I forced a layout with an unbounded height. That forced layout would no longer be what a user sees. Scrolling with `scrollBy` keeps the real window, toolbar included, and each page looks like a real screen.

The loop condition is `canScrollVertically(1)`, which asks whether the list can still move down. Two things could keep it running forever. The first is an infinite or lazily loading feed, so I cap the number of pictures with a constant of 10 pages, the first one included. The second is a scroll that reports it can move but does not, for example while a layout is pending. I compare `computeVerticalScrollOffset()` before and after the scroll and stop when it has not changed. Without that check the run would save the same picture again under the next number until it reached the cap.

Here is an example. Suppose the list is 700 px tall and its content is 1800 px. Today the run writes only `MainActivity.png`, covering offsets 0 to 700. With the new lines, the first scroll moves the offset to 700 and writes `MainActivity-2.png`. The next scroll asks for 700 more but is clamped at the maximum offset of 1100, which still differs from 700, so it writes `MainActivity-3.png`. After that `canScrollVertically(1)` is false, and the run prints that 3 pages were saved. If the list fits on one screen, the loop never starts: only `MainActivity.png` is written, as today, and the count line says 1.

Stale files are a real hazard with numbered names. If one run saves five pages and a later run with a shorter feed saves two, the old `-3` to `-5` pictures would stay in target/screens and look like part of the new run. Before paging, I delete every file in the directory whose name starts with the activity's simple name plus a hyphen and ends in `.png`. The plain `MainActivity.png` and the `StartActivity.png` picture do not match that pattern, and they are overwritten as before anyway. `listFiles` can return null if the directory is unreadable, so the deletion loop checks for null first.

The order of the rest stays the same. The server is still stopped and cleared after the last picture, now after the paging rather than right after the first home picture. `picture` still prints the class name and the absolute path for every file, so each page shows up in the output. The summary line after the loop reports the page count. The file header comment and the class Javadoc both say there is a single second picture named after the class, so I update them to describe the paging and the suffix.

There is nothing to assert here, because the start command deliberately has no assertions. The check is to run `-Dtest=AppStart` against the backend replacement and see numbered pictures that follow one another without gaps. That requires the replacement to serve a home list longer than one screen, which is probably the case for a home feed but still needs to be confirmed. If it does not, the run correctly stops after the first picture.

@@ -1,9 +1,10 @@
 /*
  * Runs one full cold start as a single test, without assertions. It takes the launcher activity
  * from the package manager, waits for its ad and saves a picture of it. It then builds the next
- * activity from the recorded intent, waits for its list to fill and saves a second picture. Each
- * picture is the window's decor view drawn into a bitmap and saved as a PNG named after the
- * activity class.
+ * activity from the recorded intent, waits for its list to fill and saves a second picture. It then
+ * scrolls that list one screenful at a time and saves a picture of each further page. Each picture
+ * is the window's decor view drawn into a bitmap and saved as a PNG named after the activity class;
+ * the further pages of the list carry a page number after a hyphen, starting at 2.
  */
 package com.galvitec.quyicun;
 
@@ -29,12 +30,17 @@
 
 /**
  * The start command (README): boots the manifest's launcher activity against the backend replacement, lets
- * StartActivity show the ad and hand over to MainActivity, and writes a picture of each screen to target/screens.
+ * StartActivity show the ad and hand over to MainActivity, and writes a picture of each screen to target/screens,
+ * followed by one picture per further screenful of the home list (MainActivity-2.png, MainActivity-3.png, ...).
  * Not part of the test run (its name matches no test pattern): `mvn -B -ntp test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class AppStart extends JobTestBase {
+
+    // Upper bound on the pictures of the home list, first page included, so that an endless feed
+    // still ends the run.
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -61,29 +67,60 @@
         final RecyclerView home = (RecyclerView) main.findViewById(R.id.recyclerView);
         // More than one item in the list is taken to mean the home page has loaded.
         waitFor("the home page", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 1);
-        // For three wall-clock seconds the main looper is idled every 50 ms, so results arriving
-        // from background threads are drawn before the picture is taken.
-        long until = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle(3000);
+        picture(main, dir);
+        // The first picture shows only what fits in the window; the rest of the home list is saved
+        // one screenful at a time as <Activity>-2.png, <Activity>-3.png and so on.
+        String base = main.getClass().getSimpleName();
+        // Pages left by an earlier run with a longer list would otherwise pass for this run's.
+        File[] stale = dir.listFiles((d, name) -> name.startsWith(base + "-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
         }
-        picture(main, dir);
+        int page = 1;
+        while (page < MAX_PAGES && home.canScrollVertically(1)) {
+            int before = home.computeVerticalScrollOffset();
+            home.scrollBy(0, home.getHeight());
+            settle(500);
+            // A scroll that does not move would only repeat the last picture.
+            if (home.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            page++;
+            picture(main, dir, base + "-" + page);
+        }
+        System.out.println(page + " page(s) of the home list saved");
         server.stop();
         server = null;
     }
 
     private static void picture(Activity activity, File dir) throws Exception {
+        picture(activity, dir, activity.getClass().getSimpleName());
+    }
+
+    private static void picture(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws when width or height is zero, so the window must already have been
         // laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getName() + " -> " + file);
     }
+
+    // For the given wall-clock time the main looper is idled every 50 ms, so results arriving from
+    // background threads are drawn before the next picture is taken.
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
